A download started through `downLoadAndSave` does not always tell its caller how it ended. If the load fails, or the target file cannot be created, the callback never fires, so the caller waits forever. In one case it can also fire twice. Every finished download, successful or not, should call the callback exactly once, with null meaning failure.

The callback takes a nullable file, and the copy step already uses null to say that the copy did not complete. Two other failures do not follow that convention. `onLoadFailed` only returns false, so a failed load reaches nobody outside Glide. In `onResourceReady`, `createNewFile` runs with no handling around it, so an `IOException` there leaves the listener before `copyFile` is reached, and the callback is skipped again. A caller that shows progress or holds state until the callback arrives has no way to recover in either case.

The opposite fault sits in the cleanup of `copyFile`. The result is delivered inside the same `try` that closes the streams, and its `catch` for `IOException` delivers null. If a close throws, the first delivery has not happened yet, so one call is made. But if the callback itself throws an `IOException`, which a Kotlin implementation can do, it is treated as a close failure and the same callback is called again with null after it has already received the file. I want the `try` to cover only the cleanup, with a failed close setting `copied` to false, and a single delivery after it. I keep that delivery inside the `finally`, so it still happens even when something the outer handler does not catch is on its way out. An exception from the callback then travels up to whoever called `copyFile` instead of being printed and answered with a second call; that is a deliberate difference.

For the failed load I call the callback with null and still return false, so Glide goes on with its own failure handling. For the target file I catch `IOException` around the preparation, print it as the copy code does, report null and return. I considered moving the preparation into `copyFile` to share its handler, but that would mix path setup into a function that otherwise only copies the file, deletes the source and reports the result, and a local catch is easier to follow.

Take a `fileUrl` whose load fails: today the callback gets nothing, afterwards it gets null once. Take a `savePath` whose parent cannot be created: `mkdirs` returns false, `createNewFile` throws, and today the exception escapes; afterwards the callback gets null once. A normal download still yields the destination file, and a failed close still yields null. The failure callback runs on whichever thread Glide reports the failure on, so callers that touch views should not assume the main thread.

The chat fragment, the domain configuration and the trends view model all use this method. They can already receive null from a failed copy, but null will now arrive more often, so it still has to be checked that each handles it. Tests should count calls as well as check the value: one null for a failed load, one null for an uncreatable target, one file for success, and a single call when the callback throws an `IOException`.

@@ -64,14 +64,14 @@
                 if (copied) fios?.delete()
                 fis?.close()
                 fop?.close()
-                // Receives the destination file, or null if the copy failed.
-                t.callback(if (copied) fos else null)
             } catch (e: IOException) {
                 e.printStackTrace()
-                // Reached only when closing a stream throws; the callback may then have been
-                // called twice.
-                t.callback(null)
+                // A stream that cannot be closed may not have been written out completely.
+                copied = false
             }
+            // Receives the destination file, or null if the copy failed. Kept outside the try
+            // above so that an exception from the callback cannot trigger a second call.
+            t.callback(if (copied) fos else null)
         }
     }
 
@@ -95,8 +95,9 @@
                     e: GlideException?, model: Any?,
                     target: Target<File>?, isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false leaves failure handling to Glide; callback is never called
-                    // on a failed load.
+                    // The caller is told about the failed load with null; returning false still
+                    // leaves the rest of the failure handling to Glide.
+                    callback.callback(null)
                     return false
                 }
 
@@ -107,9 +108,16 @@
                     // The parent folders and file are created up front so FileOutputStream can
                     // open the full savePath.
                     val fos = File(savePath)
-                    if (!fos.exists()) {
-                        fos.parentFile?.mkdirs()
-                        fos.createNewFile()
+                    try {
+                        if (!fos.exists()) {
+                            fos.parentFile?.mkdirs()
+                            fos.createNewFile()
+                        }
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        // Without a target file there is nothing to copy to.
+                        callback.callback(null)
+                        return false
                     }
                     // Runs synchronously inside the listener, so the copy happens on whichever
                     // thread Glide delivers the result on.
